Callers choose a log message by passing a bare number, for example 7, 13 or 2. Nothing at the call site says which message that is, so a reader has to open the supplier and count switch cases. Inside invoke() the same handler check is repeated in all sixteen branches, and kind 14 and the default branch hold the same text twice, so any wording change has to be made in two places. Every kind should get a readable name that callers can use, and the dispatch should be easy to extend. Existing numeric callers must keep getting exactly the same text.

Right now the supplier takes an AnalyticsHandler and an int kind, and invoke() switches on that int. Cases 0 to 14 each return a fixed prefix naming an AnalyticsHandler method. Cases 1, 4, 8 and 10 also append handler.state. The default branch returns the same text as case 14. Every branch, the default included, starts by calling this.handler.getClass(), so a null handler throws NullPointerException whatever the kind. The only meaning a kind has is its position in that switch. The comment on kind admits this when it says values 0 to 14 "have their own cases".

The cost shows up at the call sites. AnalyticsHandler builds suppliers with expressions like state == null ? 7 : 13 and a literal 2. Someone reading that code has no idea that 7 means "no saved session, creating a new session" and 13 means "source changed". Adding a sixteenth message means picking the next free number by hand and hoping no caller already relies on a different meaning for it. The switch is awkward too. The getClass() line appears sixteen times, and case 14 and default keep two copies of the same string that could drift apart if someone edits only one.

My plan is to give every kind a public static final int constant on the class, with values 0 to 14 matching the current numbers, and to use those constants as the case labels. They are compile-time constants, so the switch stays valid Java and still compiles to the same integer dispatch. Callers can move to names whenever they like. Existing calls such as new SessionLogSupplier(this, 2) keep compiling and keep getting the same message, because the constructor signature and the kind field stay the same.

I also thought about turning kind into an enum, or replacing the switch with a String array indexed by kind plus a set of indices that append state. An enum would change the constructor's parameter type and break every caller that passes an int, and the task asks for existing calls to keep working. A table needs a bounds check to copy the default behaviour for negative and large values. It would also split the "does this kind append state" decision away from the message text, which makes it easier to attach state to the wrong line. With the switch plus named labels, each message stays next to its own concatenation and the fallback stays a single default label.

Inside invoke() I call this.handler.getClass() once, before the switch. Every branch already called it first, with nothing ahead of it, so the throwing behaviour for a null handler stays exactly the same: the NullPointerException happens before any text is chosen, for every kind. Case 14 becomes a label that falls straight into default, so the updateUserSessionIfRequired() text exists once. The comment about string concatenation turning state into text at invoke time (or "null") still applies to the state-appending cases, so I keep it on the first of them. I reword the comment about getClass() so it describes a single call before the switch instead of one call per branch.

For names I follow the method and situation each message reports, and I don't guess at outcomes the text doesn't state. Kind 2 only says "createNewSession() : " with nothing after it, so it becomes CREATE_NEW_SESSION and not something that implies failure. The updateSessionIfRequired() family shares an UPDATE_ prefix and is told apart by its wording: UPDATE_NO_SAVED_SESSION for 7, UPDATE_SOURCE_CHANGED for 13, and so on. Kind 14 becomes UPDATE_USER_SESSION, and the kind field's comment now says that anything outside 0 to 14 gets that same text.

Two examples. With kind 13 and any non-null handler, invoke() returns "Core_AnalyticsHandler updateSessionIfRequired() : Source changed, will create a new session" today, and it returns the same string afterwards, now reached through the UPDATE_SOURCE_CHANGED label. With kind 99, or -1, the current code falls to default and returns "Core_AnalyticsHandler updateUserSessionIfRequired() : ". The new code also falls to default and returns that same string. The only difference is that the string is written once and shared with UPDATE_USER_SESSION.

Edge cases are few. Two constants must not share a value, or the switch won't compile, so the compiler catches that mistake for me. The numeric values are part of the contract now, because current callers pass raw ints, and I must not renumber them. State-appending kinds still read handler.state when invoke() runs, not when the supplier is built. The class header comment gets a sentence pointing at the named kinds, and the kind field comment stops talking about "own cases" for 14.

A test should cover all fifteen constants and check that each returns exactly the text its number returned before. It should check that kinds 1, 4, 8 and 10 reflect a state value changed after construction but before invoke(). It should check that a negative kind and a large kind both give the UPDATE_USER_SESSION text. Finally, it should check that a null handler throws NullPointerException for both a state-appending kind and a fixed-text kind.

@@ -2,7 +2,8 @@
  * Supplies log lines about session handling on demand: it is built with an AnalyticsHandler and a
  * kind code, and the text is put together only when invoke() runs, so no string is built unless
  * something calls it. The kind picks one fixed message, and a few kinds append the handler's
- * current state.
+ * current state. Each kind has a named constant below, so call sites can say which message they
+ * want instead of passing a bare number.
  */
 package app.dispatch;
 
@@ -13,10 +14,28 @@
 import analytics.AnalyticsHandler;
 
 public final class SessionLogSupplier extends BaseLambda implements Function0 {
+    // Kind codes; the numeric values are relied on by callers that pass plain ints, so they must
+    // never be renumbered.
+    public static final int BATCH_AND_NEW_SESSION = 0;
+    public static final int PERSISTED_SESSION = 1;
+    public static final int CREATE_NEW_SESSION = 2;
+    public static final int DELETE_USER_SESSION = 3;
+    public static final int ACTIVITY_START_EXISTING_SESSION = 4;
+    public static final int ACTIVITY_START_ALREADY_PROCESSED = 5;
+    public static final int NOTIFICATION_CLICKED = 6;
+    public static final int UPDATE_NO_SAVED_SESSION = 7;
+    public static final int UPDATE_CURRENT_SESSION = 8;
+    public static final int UPDATE_TRAFFIC_SOURCE = 9;
+    public static final int UPDATE_UPDATED_SESSION = 10;
+    public static final int UPDATE_CANNOT_UPDATE = 11;
+    public static final int UPDATE_SESSION_EXPIRED = 12;
+    public static final int UPDATE_SOURCE_CHANGED = 13;
+    public static final int UPDATE_USER_SESSION = 14;
+
     public final AnalyticsHandler handler;
     /**
-     * Selects the message in invoke(); values 0 to 14 have their own cases, and any other value,
-     * negative ones included, takes the default branch, which returns the same text as 14.
+     * Selects the message in invoke(); pass one of the kind constants above. Any value outside 0 to
+     * 14, negative ones included, gets the same text as UPDATE_USER_SESSION (14).
      */
     public final int kind;
 
@@ -28,59 +47,43 @@
 
     @Override
     public final Object invoke() {
-        // Every branch first calls handler.getClass(), so a null handler raises
-        // NullPointerException even for messages that never read it.
+        // handler.getClass() runs before any message is chosen, so a null handler raises
+        // NullPointerException for every kind, even for messages that never read it.
+        this.handler.getClass();
         switch (this.kind) {
-            case 0:
-                this.handler.getClass();
+            case BATCH_AND_NEW_SESSION:
                 return "Core_AnalyticsHandler batchPreviousDataAndCreateNewSession() : Will batch data and create a new session.";
-            case 1:
-                this.handler.getClass();
+            case PERSISTED_SESSION:
                 // String concatenation converts state to text (or "null") at invoke time, so the
                 // line shows the state when the message is requested, not when this object was
                 // created.
                 return "Core_AnalyticsHandler createAndPersistNewSession() : " + this.handler.state;
-            case 2:
-                this.handler.getClass();
+            case CREATE_NEW_SESSION:
                 return "Core_AnalyticsHandler createNewSession() : ";
-            case 3:
-                this.handler.getClass();
+            case DELETE_USER_SESSION:
                 return "Core_AnalyticsHandler deleteUserSession() : ";
-            case 4:
-                this.handler.getClass();
+            case ACTIVITY_START_EXISTING_SESSION:
                 return "Core_AnalyticsHandler onActivityStart() : Existing session: " + this.handler.state;
-            case 5:
-                this.handler.getClass();
+            case ACTIVITY_START_ALREADY_PROCESSED:
                 return "Core_AnalyticsHandler onActivityStart() : App Open already processed.";
-            case 6:
-                this.handler.getClass();
+            case NOTIFICATION_CLICKED:
                 return "Core_AnalyticsHandler onNotificationClicked() : ";
-            case 7:
-                this.handler.getClass();
+            case UPDATE_NO_SAVED_SESSION:
                 return "Core_AnalyticsHandler updateSessionIfRequired() : No saved session, creating a new session.";
-            case 8:
-                this.handler.getClass();
+            case UPDATE_CURRENT_SESSION:
                 return "Core_AnalyticsHandler updateSessionIfRequired() : Current Session: " + this.handler.state;
-            case 9:
-                this.handler.getClass();
+            case UPDATE_TRAFFIC_SOURCE:
                 return "Core_AnalyticsHandler updateSessionIfRequired() : updating traffic source";
-            case 10:
-                this.handler.getClass();
+            case UPDATE_UPDATED_SESSION:
                 return "Core_AnalyticsHandler updateSessionIfRequired() : Updated Session: " + this.handler.state;
-            case 11:
-                this.handler.getClass();
+            case UPDATE_CANNOT_UPDATE:
                 return "Core_AnalyticsHandler updateSessionIfRequired() : Cannot update existing session, will create new session if required.";
-            case 12:
-                this.handler.getClass();
+            case UPDATE_SESSION_EXPIRED:
                 return "Core_AnalyticsHandler updateSessionIfRequired() : Previous session expired, creating a new one.";
-            case 13:
-                this.handler.getClass();
+            case UPDATE_SOURCE_CHANGED:
                 return "Core_AnalyticsHandler updateSessionIfRequired() : Source changed, will create a new session";
-            case 14:
-                this.handler.getClass();
-                return "Core_AnalyticsHandler updateUserSessionIfRequired() : ";
+            case UPDATE_USER_SESSION:
             default:
-                this.handler.getClass();
                 return "Core_AnalyticsHandler updateUserSessionIfRequired() : ";
         }
     }
